A dialog is not independent of the builder it comes from. If the same builder shows a second dialog, or one drawable is given to both buttons, the views share a single drawable, so a press or resize of one can show up on the other. Changing the builder later also changes a dialog's colours the next time it is shown, while its texts stay.

Each dialog should keep the look it was built with and have its own backgrounds. Callers should know that the drawable they pass in is normally no longer the one on screen.

The dialog treats its builder in two different ways. The constructor reads texts such as the title once, when the dialog is built. The rest of the look is read much later: show() goes back to builder.background, builder.maskColor, the two button backgrounds and builder.titleColor, and styleButton reads builder.buttonColor. The builder is a plain holder of public, mutable fields, so between those two moments anything may have changed in it.

The drawables are the more visible half of the problem. show() hands builder.background straight to the window, and styleButton hands whatever drawable it receives straight to button.setBackground. A Drawable instance carries one state, one set of bounds and one callback. It is meant to sit behind one view. Nothing in these lines makes sure of that, and the field comment for the button backgrounds, "e.g. a pressed selector", invites a caller to load one selector and assign it twice.

Take one selector assigned to both positiveButtonBackground and negativeButtonBackground, with the positive button 200 pixels wide and the negative one 260. Today both setBackground calls get the same object, and the second call takes over its callback. Pressing the positive button sets the pressed state on that object, so the negative button can light up too, and a later redraw of the positive button can use bounds 260 wide. If each button has its own object, the press stays on the pressed button and each background keeps its own width.

The same thing happens across dialogs. PermissionHelper takes its builder from request.dialogBuilder, a final field of the request, so a request that asks twice probably shows two dialogs from one builder. Both windows then get the identical background object, and the later one wins its bounds and callback. I infer the repeat from the way the builder is kept, not from a call sequence I have followed.

The second example is about colours. A builder has buttonColor set to Color.BLUE and a dialog is shown from it; then the caller sets buttonColor to Color.RED for another dialog. If the first dialog is hidden and shown again, show() reruns the styling and its buttons turn red, although its title is still the one from construction. With the colours held by the dialog, the first dialog stays blue and only the second is red.

So I want the dialog to take everything it needs in its constructor and stop holding the builder at all. The three colours become final fields, and so do the three drawables, each as a private copy. Without a builder field there is no way for show() to reach back by accident. Copying the whole Builder object would fix the colours too, but it would still share the drawables, and it would carry along texts and listeners that are not needed after construction.

For the drawables I considered copying in show(), just before they are applied. That would leave a window in which the caller can still alter them, and it would make fresh copies on every repeated show. Copying in the constructor settles it once, and a repeated show() simply applies the dialog's own object again. I also considered asking callers to load a separate drawable each time, but the class accepts a reusable builder, so it should be the one that makes reuse safe.

The platform's way to copy is getConstantState() followed by newDrawable with the context's resources. That alone gives separate bounds, state and callback, but the two objects may still share colours or shapes through the constant state, so I call mutate() on the copy as well. Some drawables keep alpha and colour filter on the instance rather than in the constant state, so a half-transparent rounded background could come out opaque. I carry both over. Alpha is set only when it differs, because ColorDrawable multiplies a new alpha into the colour's own alpha, and setting it blindly would make a translucent colour fainter.

There are limits. A custom drawable may return null from getConstantState(); it cannot be copied this way, so it is used as it is, exactly as today, and the comment has to say so. A null drawable must stay null, since show() and styleButton use null to mean that the platform's look is kept. An animation that the caller has started, or a level that was set on the instance, does not come along, and a caller that keeps changing its own drawable after the dialog is built no longer affects the screen. That follows from the independence I want, and it belongs in the Builder's documentation.

The rest of the behaviour should hold. Zero still means default for buttonColor, titleColor and maskColor. A maskColor of 0x80000000 still gives a dim amount of 128 / 255, about 0.5. The styling still runs after super.show(), when getButton can return the buttons. Builder's fields keep their names and types, so callers that fill a builder and pass it to showCommenDialog compile as before.

A test should give one stateful drawable to both buttons and check that their backgrounds are different objects and that pressing one leaves the other's state alone. A second should build two dialogs from one builder and compare their window backgrounds. A third should change buttonColor after showing, show the same dialog again and expect the first colour. It is also worth pinning that a GradientDrawable with alpha 128 still reports 128 on screen, that a translucent ColorDrawable keeps its colour, and that a drawable without a constant state is still applied.

@@ -13,7 +13,11 @@
 /** Title / message / two-button dialog styled by a Builder. */
 public class CommenMaterialDialog extends CommenBaseDialog {
 
-    /** Style and content; fields left unset keep the platform's look. */
+    /**
+     * Style and content; fields left unset keep the platform's look.
+     * A dialog takes over the values when it is built, with its own copies of the drawables, so
+     * one builder can serve several dialogs and later changes do not reach an earlier one.
+     */
     public static class Builder {
         public Drawable background;
         public boolean cancelable = true;
@@ -25,7 +29,7 @@
         public int maskColor;
         /** Colour of the line between content and buttons; the platform dialog draws none. */
         public int dividerColor;
-        /** Button backgrounds, e.g. a pressed selector. */
+        /** Button backgrounds, e.g. a pressed selector; both may be the same drawable. */
         public Drawable positiveButtonBackground;
         public Drawable negativeButtonBackground;
         public CharSequence title;
@@ -40,11 +44,22 @@
         }
     }
 
-    private final Builder builder;
+    /** Style taken from the builder; show() may run again after the builder has changed. */
+    private final Drawable windowBackground;
+    private final Drawable positiveButtonBackground;
+    private final Drawable negativeButtonBackground;
+    private final int buttonColor;
+    private final int titleColor;
+    private final int maskColor;
 
     private CommenMaterialDialog(Context context, Builder builder) {
         super(context);
-        this.builder = builder;
+        windowBackground = copyDrawable(context, builder.background);
+        positiveButtonBackground = copyDrawable(context, builder.positiveButtonBackground);
+        negativeButtonBackground = copyDrawable(context, builder.negativeButtonBackground);
+        buttonColor = builder.buttonColor;
+        titleColor = builder.titleColor;
+        maskColor = builder.maskColor;
         if (builder.title != null) {
             setTitle(builder.title);
         }
@@ -73,31 +88,52 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            if (builder.background != null) {
-                window.setBackgroundDrawable(builder.background);
+            if (windowBackground != null) {
+                window.setBackgroundDrawable(windowBackground);
             }
-            if (builder.maskColor != 0) {
+            if (maskColor != 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(Color.alpha(builder.maskColor) / 255f);
+                window.setDimAmount(Color.alpha(maskColor) / 255f);
             }
         }
-        styleButton(getButton(BUTTON_POSITIVE), builder.positiveButtonBackground);
-        styleButton(getButton(BUTTON_NEGATIVE), builder.negativeButtonBackground);
-        if (builder.titleColor != 0) {
+        styleButton(getButton(BUTTON_POSITIVE), positiveButtonBackground);
+        styleButton(getButton(BUTTON_NEGATIVE), negativeButtonBackground);
+        if (titleColor != 0) {
             int id = getContext().getResources().getIdentifier("alertTitle", "id", "android");
             TextView title = id != 0 ? findViewById(id) : null;
             if (title != null) {
-                title.setTextColor(builder.titleColor);
+                title.setTextColor(titleColor);
             }
         }
+    }
+
+    /**
+     * Returns a separate instance of the drawable, as one instance has a single state, size and
+     * callback and cannot serve two views. A drawable without a constant state cannot be copied
+     * and is returned as it is.
+     */
+    private static Drawable copyDrawable(Context context, Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        // Some drawables keep these two outside their constant state.
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        if (drawable.getColorFilter() != null) {
+            copy.setColorFilter(drawable.getColorFilter());
+        }
+        return copy;
     }
 
     private void styleButton(Button button, Drawable background) {
         if (button == null) {
             return;
         }
-        if (builder.buttonColor != 0) {
-            button.setTextColor(builder.buttonColor);
+        if (buttonColor != 0) {
+            button.setTextColor(buttonColor);
         }
         if (background != null) {
             button.setBackground(background);
